Every archive these jar tests build is written with compressed entries, because the helper that makes test jars always uses the default method. Real class paths also hold jars whose entries are stored uncompressed, and nothing here checks that the index, jar URLs, class path lookup and the delete-waits-for-readers rule still hold for them. The test helper should be able to write a jar with stored entries, and the suite should cover such an archive in each of the four areas already tested, expecting the same bytes, sizes, listings and locking as for a compressed one.

Today makeJar takes a file name and a list of entry names, opens a JarOutputStream, and for each name calls putNextEntry with a plain new JarEntry and writes the UTF-8 text "in " followed by the name. A JarEntry built that way has no method set, so the stream falls back to its own default, which is DEFLATED. Every jar in this class is therefore compressed, and every assertion about bytes, sizes and listings has only ever been checked against deflated data.

That leaves a real gap. An uncompressed entry sits in the archive in a different form: the local header carries the size and CRC up front, no data descriptor follows, and the compressed size equals the real size. Code that reads an archive through its own index is probably sensitive to exactly those differences, for instance if it takes sizes from the directory or wraps entry data in an inflater. Nothing in the present tests would notice if stored entries came back with the wrong size, with garbage bytes, or failed to open at all.

The smallest useful option is a flag on the helper. I keep the existing makeJar(String name, String... entries) and have it delegate to a new makeJar(String name, boolean stored, String... entries) with false, so every current call still writes exactly what it writes today. When stored is true, each entry gets setMethod(ZipEntry.STORED), setSize and setCompressedSize to the byte count, and setCrc with a CRC32 computed over the same bytes. ZipOutputStream refuses a STORED entry that lacks size or CRC when putNextEntry is called, so they must be set before that call, which is why I compute the bytes first and only then build the entry. The new imports are java.util.zip.CRC32 and java.util.zip.ZipEntry.

Overload resolution is safe. The existing call makeJar("index.jar", all) passes a String[] as the second argument, which cannot match a boolean, so it still binds to the varargs-only form. The calls with ENTRIES are the same. The new form is only chosen where a boolean stands in second place.

I considered running the whole class twice under a parameterized runner, once compressed and once stored. That would double the 43-entry index test and the timing-based writer test for little gain, and it would hide which assertions actually concern the compression method. A separate helper such as makeStoredJar would also work, but a boolean on the one helper keeps the entry content rule, "in " plus the name, defined in a single place, so the comment about expected bytes stays true for both kinds of archive.

The first new case reads a stored jar through JarIndex.getInstance. ENTRIES is already in sorted name order ("Root.txt" before "pkg/A.txt" because 'R' sorts before 'p', and "pkg/A.txt" before "pkg/sub/B.txt" because 'A' sorts before 's'), so getEntries should equal ENTRIES as it stands. I check getBytes on the deepest entry, "pkg/sub/B.txt", whose content is "in pkg/sub/B.txt", and getSize on it, which is 3 plus 13, so 16. I also repeat the folder listing of "pkg" as { "A.txt", "sub/" }, isDirectory on "pkg/sub/", and a negative exists on "pkg/C.txt", since listings are derived from the same directory the stored entries live in.

As an example of the difference: under the present lines, makeJar("stored.jar", ENTRIES) could only ever produce three deflated entries, and there is no way to ask for anything else. Under the new lines, makeJar("stored.jar", true, ENTRIES) writes three STORED entries whose sizes on disk are 11 ("in Root.txt"), 12 ("in pkg/A.txt") and 16 ("in pkg/sub/B.txt"), each equal to its compressed size and carrying a CRC over those exact bytes.

The second new case goes through jar URLs. I build the root with newJarURL(jar, "") and resolve "pkg/" against it, the same way the compressed test does, then check isDirectory and that listing it gives two children, one file and one subfolder. After that I loop over all three names in ENTRIES, build each jar URL with newJarURL, check exists, open a stream, and compare readAllBytes decoded as UTF-8 against "in " plus the name. Reading every entry rather than one matters here, since a reader that handles the first stored entry but mis-skips to the next would still pass a single read. A negative exists on "pkg/C.txt" closes it.

The third new case is the class path. A single jar path with no separator gives a URLPath of size 1. The two-argument toQualifiedURL("pkg/A.txt", false) should return one match, equal to newJarURL(jar, "pkg/A.txt"); the round trip through toRelativePath for "pkg/sub/B.txt" should give the name back; and a missing name should still give null. These mirror the folder-and-jar test without the folder, so any failure points at the stored archive rather than at path ordering.

The fourth area is the locking rule. The existing writer test opens a stream on pkg/A.txt, starts a daemon thread that deletes the archive and counts down a latch on success, asserts the latch does not fall within 300 ms, closes the stream, and then expects the latch within 5 seconds and the file gone. Rather than copy that body, I move it into a private assertWriterWaitsForReader(File jar) and have two tests call it: the original with makeJar("locked.jar", ENTRIES), and a new one with makeJar("locked-stored.jar", true, ENTRIES). The original test keeps every check it has today, only reached through the helper; its @Test annotation stays on it, and the comments inside the body remain accurate because the body itself does not change.

The locking case matters for stored data in particular because an uncompressed entry's bytes lie in the archive as they are, so a reader might plausibly be handed a view onto the archive rather than a separate decompressed buffer. Whichever it is, the rule the test pins down is the same: while the stream is open the delete must not succeed, and once it is closed the delete must go through.

Each new test uses its own file name, so nothing collides in the temporary folder, and JarIndex.getInstance is probably keyed on the archive URL, so a distinct name also keeps any per-archive state apart from the compressed tests. The class header comment says each test builds its own jar with makeJar and that expected values follow from the entry names alone; both remain true with the flag, since the content rule does not depend on it. The makeJar doc comment is updated to say the plain form compresses and to describe what the stored form sets.

What the new tests pin down, then, is that switching the compression method changes nothing a caller can observe: the same sorted entry list, the same bytes, the same sizes, the same folder listings, the same class path matches, and the same wait on delete. If any of those diverge for stored entries, the failing case names the area directly.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,16 +36,38 @@
 
   /**
    * Writes the entries in the given order with no manifest, each holding the UTF-8 text "in "
-   * followed by its own name; "pkg/A.txt", for example, holds "in pkg/A.txt", 12 bytes.
+   * followed by its own name; "pkg/A.txt", for example, holds "in pkg/A.txt", 12 bytes. The
+   * entries are compressed, as the output stream does by default.
    */
   private File makeJar(String name, String... entries) throws Exception
+  {
+    return makeJar(name, false, entries);
+  }
+
+  /**
+   * Writes the entries as the other form does, but when stored is true every entry is kept
+   * uncompressed, with its size, compressed size and CRC-32 set before it is written, as the
+   * STORED method requires. The contents and sizes are the same either way.
+   */
+  private File makeJar(String name, boolean stored, String... entries) throws Exception
   {
     File file = new File(folder.getRoot(), name);
     JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
     for (String entry : entries)
     {
-      out.putNextEntry(new JarEntry(entry));
-      out.write(("in " + entry).getBytes("UTF-8"));
+      byte[] bytes = ("in " + entry).getBytes("UTF-8");
+      JarEntry jarEntry = new JarEntry(entry);
+      if (stored)
+      {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        jarEntry.setMethod(ZipEntry.STORED);
+        jarEntry.setSize(bytes.length);
+        jarEntry.setCompressedSize(bytes.length);
+        jarEntry.setCrc(crc.getValue());
+      }
+      out.putNextEntry(jarEntry);
+      out.write(bytes);
     }
     out.close();
     return file;
@@ -83,6 +107,20 @@
   }
 
   @Test
+  public void indexReadsStoredEntries() throws Exception
+  {
+    JarIndex index = JarIndex.getInstance(URLFactory.newFileURL(makeJar("stored.jar", true, ENTRIES)));
+    // ENTRIES is already in sorted name order.
+    assertArrayEquals(ENTRIES, index.getEntries());
+    assertArrayEquals("in pkg/sub/B.txt".getBytes("UTF-8"), index.getBytes("pkg/sub/B.txt"));
+    // "in pkg/sub/B.txt" is 3 + 13 = 16 bytes, the same stored as compressed.
+    assertEquals(16, index.getSize("pkg/sub/B.txt"));
+    assertArrayEquals(new String[] { "A.txt", "sub/" }, index.list("pkg"));
+    assertTrue(index.isDirectory("pkg/sub/"));
+    assertFalse(index.exists("pkg/C.txt"));
+  }
+
+  @Test
   public void jarURLsResolveListAndRead() throws Exception
   {
     File jar = makeJar("urls.jar", ENTRIES);
@@ -108,6 +146,26 @@
   }
 
   @Test
+  public void jarURLsReadStoredEntries() throws Exception
+  {
+    File jar = makeJar("stored-urls.jar", true, ENTRIES);
+    URL pkg = URLFactory.newURL(URLFactory.newJarURL(jar, ""), "pkg/");
+    assertTrue(URLFileSystem.isDirectory(pkg));
+    // pkg/ holds one file and one subfolder, as in the compressed archive.
+    assertEquals(2, URLFileSystem.list(pkg).length);
+    // Every stored entry, not just the first, reads back as exactly the text it was written with.
+    for (String entry : ENTRIES)
+    {
+      URL url = URLFactory.newJarURL(jar, entry);
+      assertTrue(URLFileSystem.exists(url));
+      InputStream in = URLFileSystem.openInputStream(url);
+      assertEquals("in " + entry, new String(in.readAllBytes(), "UTF-8"));
+      in.close();
+    }
+    assertFalse(URLFileSystem.exists(URLFactory.newURL(pkg, "C.txt")));
+  }
+
+  @Test
   public void urlPathFindsAResourceInAFolderAndAJar() throws Exception
   {
     File jar = makeJar("path.jar", ENTRIES);
@@ -129,9 +187,39 @@
   }
 
   @Test
+  public void urlPathFindsAResourceInAStoredJar() throws Exception
+  {
+    File jar = makeJar("stored-path.jar", true, ENTRIES);
+    // A single jar with no separator gives a path of one entry.
+    URLPath path = URLPath.newURLPathFromString(jar.getPath());
+    assertEquals(1, path.size());
+    URL[] found = path.toQualifiedURL("pkg/A.txt", false);
+    assertEquals(1, found.length);
+    assertTrue(URLFileSystem.equals(URLFactory.newJarURL(jar, "pkg/A.txt"), found[0]));
+    assertEquals("pkg/sub/B.txt", path.toRelativePath(path.toQualifiedURL("pkg/sub/B.txt")));
+    assertNull(path.toQualifiedURL("pkg/C.txt"));
+  }
+
+  @Test
   public void writerOfTheArchiveWaitsForItsReaders() throws Exception
   {
-    File jar = makeJar("locked.jar", ENTRIES);
+    assertWriterWaitsForReader(makeJar("locked.jar", ENTRIES));
+  }
+
+  @Test
+  public void writerOfAStoredArchiveWaitsForItsReaders() throws Exception
+  {
+    // Without compression an entry's bytes lie in the archive as they are; reading them must hold
+    // the archive just the same.
+    assertWriterWaitsForReader(makeJar("locked-stored.jar", true, ENTRIES));
+  }
+
+  /**
+   * Opens a stream on pkg/A.txt in the given archive, then checks that a delete of the archive on
+   * another thread waits until that stream is closed and then succeeds.
+   */
+  private void assertWriterWaitsForReader(File jar) throws Exception
+  {
     // The open entry stream keeps the archive in use until it is closed below.
     InputStream in = URLFileSystem.openInputStream(URLFactory.newJarURL(jar, "pkg/A.txt"));
     final URL file = URLFactory.newFileURL(jar);
